The delimiter finder compares characters only by exact case. A caller who wants a letter delimiter such as 'x' to split "aXb" as well as "axb" must list both 'x' and 'X' in the array. That is awkward, and it is easy to forget a case. The finder should let callers choose, when they build it from a char array, that each delimiter also matches its other-case forms. Existing callers must keep exact matching. A finder that wraps a list source keeps its current behaviour, since it has no characters to compare.

Today `findNext` casts the input to a `CharSequence`, unboxes the start index, and passes `delimiters`, cast to `char[]`, to `kotlin.text.StringsKt.indexOfAny`. The last argument is the hard-coded literal `false`, which is the ignore-case flag. The underlying search can already match characters across case, but this class never allows it. Because of that `false`, a finder built from `{'x'}` cannot find anything in "aXb".

The wanted option belongs to how a finder is built, not to each search. The other choice would be an overload of `findNext` with an extra parameter. That does not fit, because `findNext(Object, Integer)` is the `Finder` contract, and whoever calls a `Finder` generically could never pass the flag. So I keep the flag in a `public final boolean ignoreCase` field, next to the existing `public final Serializable delimiters`. This matches how the class already shows its state. `findNext` then passes that field where the `false` literal is now.

For construction I add a two-argument constructor that takes `char delimiters[]` and `boolean ignoreCase`. The existing one-argument `char[]` constructor delegates to it with `false`. Every current `new DelimiterFinder(chars)` call therefore still matches exact case and finds exactly what it finds today. The comment saying the array is kept and not copied moves into the new constructor, because that is now where the array is stored. Since the field is final, the `ListSource` constructor must also assign it, and it sets `false`. A wrapped source never reaches `indexOfAny` successfully anyway, because the `(char[])` cast in `findNext` throws for it. So `false` is simply the honest value there, and I say so in a short comment. I give the wrapped-source constructor no flag, since it would mean nothing. `getList` does not use the flag and stays as it is.

With the flag set, the match is character by character. A position matches a delimiter when the two chars are equal, or equal after both are put in upper case or both in lower case. The length of a match is still one char, so the returned `Pair` still has length 1. I update the comment above the `return` to say this holds in both modes. I also extend the comment above the call to say what the flag does. Non-letter delimiters such as ',' behave the same either way, because their case forms are themselves. Null handling does not change: a null `from` still throws on unboxing, and the `checkNotNullParameter` call still guards the sequence. The start index goes to `indexOfAny` exactly as before.

Two examples. With delimiters `{'x'}`, input "aXb" and `from` 0, the current code returns `null`, because 'X' is not 'x'. A finder built with `ignoreCase` true returns the pair (1, 1), and one built with the old constructor still returns `null`. With delimiters `{','}`, input "a,b" and `from` 0, both the old and the new code return (1, 1), whichever constructor is used.

A test should pin down four cases. First, the one-argument `char[]` constructor leaves `ignoreCase` false and still misses "X" for a delimiter of 'x'. Second, the two-argument constructor with true finds both "x" and "X" at the right index, with length 1. Third, `from` is still honoured: delimiters `{'x'}`, input "XaX", `from` 1 with the flag gives (2, 1). Fourth, a finder wrapping a `ListSource` reports `ignoreCase` false.

No caller needs to change, because the existing constructors keep their signatures and meanings. The only new public surface is the field and the extra constructor. Callers have to know that constructor to use the option, so its name and parameter are the part of the feature users will touch.

@@ -17,16 +17,29 @@
     /** The delimiter characters, or the wrapped list source. */
     public final Serializable delimiters;
 
+    /** Whether a delimiter also matches its other-case forms; always <code>false</code> for a wrapped list source. */
+    public final boolean ignoreCase;
+
     /** The constructor for a wrapped list source. */
     public DelimiterFinder(ListSource delimiters) {
         // The source must also be a ListBase, or this cast throws ClassCastException.
         this.delimiters = (ListBase) delimiters;
+        // A wrapped source has no delimiter chars to compare, so case never matters here.
+        this.ignoreCase = false;
     }
 
-    /** The constructor for the {@link char} list of the delimiters. */
+    /** The constructor for the {@link char} list of the delimiters, matched with exact case. */
     public DelimiterFinder(char delimiters[]) {
+        this(delimiters, false);
+    }
+
+    /** The constructor for the {@link char} list of the delimiters with a choice of case matching.
+     * @param delimiters the delimiter characters.
+     * @param ignoreCase <code>true</code> to also find the upper and lower case forms of each delimiter. */
+    public DelimiterFinder(char delimiters[], boolean ignoreCase) {
         // The array is kept, not copied, so later changes to it change what is found.
         this.delimiters = delimiters;
+        this.ignoreCase = ignoreCase;
     }
 
     /** Finds the next delimiter in the input as a pair of the location index and the match length.
@@ -40,10 +53,11 @@
         ObjectUtils.checkNotNullParameter(sequence, "$this$$receiver");
 
         // This works only with the char array constructor, because a wrapped source fails this
-        // cast.
-        int at = kotlin.text.StringsKt.indexOfAny(sequence, (char[]) delimiters, startIndex, false);
-        // Every delimiter is one char, so the length is always 1: "," in "a,b" from 0 gives (1,
-        // 1).
+        // cast. When ignoreCase is set, a char matches a delimiter if they are equal after
+        // converting both to upper case or both to lower case.
+        int at = kotlin.text.StringsKt.indexOfAny(sequence, (char[]) delimiters, startIndex, ignoreCase);
+        // Every delimiter is one char, so the length is always 1, whatever the case: "," in "a,b"
+        // from 0 gives (1, 1), and 'x' in "aXb" with ignoreCase gives (1, 1).
         return at < 0 ? null : new Pair<Integer,Integer>(at, 1);
     }
 
